`loadCircleImage` can only show a bare circle. Avatars that sit on a photo or on a background of a similar colour lose their edge, and a screen that wants a ring around them has to add an extra view or drawable behind the image. Callers should be able to ask for a border by giving its width in dp and its colour, with white as the default colour. The border should lie inside the circle and already be there while the thumbnail is showing. Calls that ask for no border must behave as they do now, and the plain placeholder and error images stay untouched.

`loadCircleImage` takes a url and a `resId`, builds a `RequestOptions` with `circleCrop()`, and loads the result into the view. Nothing in that signature or in the options can express a border. The circle is made inside the Glide request, so a caller who wants a ring that follows it has to work outside the function, probably with a second view or a background drawable whose size must be kept in step with the image.

The natural place for the ring is the transformation step, because that is where the circular bitmap exists at its final size. The options already call `override(this.width, this.height)`, so once the view is laid out, one bitmap pixel corresponds to one view pixel as long as the view is square. A stroke given in dp and converted with `ConvertUtils.dp2px` therefore keeps its intended thickness on screen.

I considered a foreground or background drawable on the `ImageView`, since that needs no bitmap work. It would overwrite whatever the layout has set there, and it would also stay on the view when a recycled row is later loaded without a border. Drawing into the bitmap ties the ring to the single request that asked for it, so the next load replaces both together.

The ring becomes a small `BitmapTransformation` that runs after `CircleCrop` inside a `MultiTransformation`. It copies the cropped bitmap into one from the pool and strokes a circle over it. A stroke is centred on its path, so the path radius has to be the circle radius minus half the stroke width, otherwise the outer half of the ring would fall outside the bitmap. I also give the result the same density as the source, because `drawBitmap` scales when the canvas and the bitmap have different densities.

The thumbnail needs separate attention. Today it uses `CenterCrop` plus `RoundedCorners` at 500 dp, which is a different route to a circle than the one the main image takes. If only the main options had the border, the ring would pop in when the url finishes loading. With a border, both requests share one transformation, so the ring has the same position and thickness in both. Without a border, the thumbnail keeps its present `CenterCrop` and `RoundedCorners` pair.

Caching is where a border could go wrong without anyone noticing. The request stores the transformed resource on disk through `DiskCacheStrategy.RESOURCE`, so the width and the colour must both go into `updateDiskCacheKey`. If they did not, an avatar cached with a white ring could come back where a red one was requested. Glide also compares transformations by equality for its memory cache, and a data class over those two values covers that.

Take a view of 100 by 100 px on a screen of density 2.0. Under the present lines a call can pass only the url and `resId`, and the result is a bare circle of radius 50. With `borderWidth` at 2f, `dp2px` gives 4 px, the path radius becomes 50 minus 2, which is 48, and the ring covers the band from 46 to 50 px. With the default of 0f, `dp2px` gives 0, the border transformation is null, and `circleCrop()` remains the transformation for the main image.

Extreme widths need a defined result. On the same view, 40 dp becomes 80 px, which is more than the radius of 50. Unclamped, the stroke would reach past the centre, and for still larger values the path radius would drop below zero and the ring would vanish. I limit the stroke to the radius, so 80 px is treated as 50, the path radius is 25, and the result is a solid disc in the border colour. A negative width, or one that rounds to 0 px, counts as no border.

The placeholder is set on the options as a plain resource and does not pass through the bitmap transformation, so it gets no ring, and the same holds for the error image. That matches today, when neither is cropped to a circle by this function. The `resId` image that appears as the thumbnail does get the ring, because it is loaded as a request of its own.

Existing callers must keep compiling. The new parameters come last and have defaults, so Kotlin calls with one or two arguments bind as before. A Java caller would see the method signature grow, though, so I add `@JvmOverloads`, which keeps the form that takes the view, the url and `resId`. `borderColor` is a colour int, and the KDoc says so because a colour resource id is also an `Int` and would be accepted silently.

A test should pin down the drawing first: for a square bitmap of 100 px and a border of 4 px, a pixel 2 px inside the edge on the horizontal axis has the border colour and the centre keeps the image colour. It should also check that a border of 80 px fills the centre, and that two borders which differ only in colour are unequal and write different bytes to the digest. Finally, a call without a border should still give the bare circle.

@@ -4,20 +4,28 @@
  * has a context. Each also sets a placeholder and error image from a resource id, and attaches a
  * thumbnail request that shows while the main url loads. The rounded and circle variants size the
  * request to the view's current width and height and cache only the transformed resource on disk.
+ * The circle variant can also draw a border just inside the edge of the circle.
  */
 package com.valmeren.base.top_fun
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valmeren.base.R
+import java.security.MessageDigest
 
 /**
  * 加载图片扩展函数
@@ -74,7 +82,17 @@
     }
 }
 
-fun ImageView.loadCircleImage(url:Any?, resId: Int = R.mipmap.img_placeholder_head_blue) {
+/**
+ * Loads [url] cropped to a circle. [borderWidth] is in dp and is drawn inside the circle, over the
+ * edge of the image; 0 leaves the border out. [borderColor] is a color int, not a resource id.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url:Any?,
+    resId: Int = R.mipmap.img_placeholder_head_blue,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.WHITE
+) {
     val requestOptions = RequestOptions()
         .circleCrop()
         .placeholder(resId)
@@ -82,8 +100,16 @@
         .override(this.width, this.height)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    // The thumbnail's circle comes from center-crop plus a 500 dp corner radius rather than from
-    // circleCrop.
+    val borderPx = ConvertUtils.dp2px(borderWidth)
+    // With a border, the main image and the thumbnail share one transformation, so the ring is
+    // already in place when the thumbnail shows. It replaces the circleCrop set above.
+    val borderTransformation: Transformation<Bitmap>? = if (borderPx > 0)
+        MultiTransformation<Bitmap>(CircleCrop(), CircleBorder(borderPx, borderColor)) else null
+    borderTransformation?.let { requestOptions.transform(it) }
+    // Without a border, the thumbnail's circle comes from center-crop plus a 500 dp corner radius
+    // rather than from circleCrop.
+    val thumbnailTransformation: Transformation<Bitmap> = borderTransformation
+        ?: MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(500.0f)))
     context?.let {
         // 占位图作为缩略图，同样做圆形处理
         GlideApp
@@ -91,8 +117,35 @@
             .load(url)
             .apply(requestOptions)
             .thumbnail(Glide.with(it).load(resId).apply(
-                RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(500.0f))))
+                RequestOptions().transform(thumbnailTransformation)
             ))
             .into(this)
     }
 }
+
+/**
+ * Draws a ring of [width] pixels in [color] just inside the circle left by [CircleCrop]. Glide
+ * compares transformations in its memory cache, so equality has to cover both values.
+ */
+private data class CircleBorder(val width: Int, val color: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        val radius = minOf(toTransform.width, toTransform.height) / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        // A ring wider than the radius would reach past the center, so it is cut to the radius.
+        paint.strokeWidth = minOf(width.toFloat(), radius)
+        paint.color = color
+        // The stroke is centered on its path, so the path lies half a stroke inside the edge.
+        canvas.drawCircle(toTransform.width / 2f, toTransform.height / 2f, radius - paint.strokeWidth / 2f, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorder(width=$width, color=$color)".toByteArray())
+    }
+}
